The dialog's setup repeats the same "if the text is not empty, put it on the view" block four times. The cancel and confirm blocks also bury the visibility changes inside that repetition, so the rule for when a button appears is hard to read. The setup also installs a key listener that returns false for every key and does nothing else, with its imports kept only for it. The setup should state each text rule once and drop the inert listener. Every case must behave exactly as today: titles, bodies, button visibility, the click actions and the non-cancelable behaviour.

Today onCreate handles its four optional strings, Title, Comment, Cancel and Define, with four nearly identical blocks. Each block checks TextUtils.isEmpty and, when the string is non-empty, calls setText on the matching TextView. The cancel block also makes the divider mVView and mTvCancel visible. The define block makes mTvDefine visible. The shared part, the emptiness test plus setText, is written out four times. The part that really differs, which extra views become visible, is mixed in with it. Anyone changing how empty text is treated has to touch all four places and keep them in step.

I want one small private helper that takes a TextView and a String, sets the text only when it is not empty, and returns whether it did. Title and comment then become plain calls whose result is ignored. Cancel and define become a call inside an if, and only the visibility changes sit in the body. That leaves the one real rule in view: the buttons and the divider appear exactly when their text was applied.

I considered going further and having the helper take a list of views to reveal. Only two call sites need that, though, and one of them reveals two views while the other reveals one. A varargs parameter would hide more than it saves. A boolean return keeps the helper narrow and keeps each caller's visibility handling readable. I am also leaving the two click listeners as they are. The confirm listener dismisses and then runs the callback, and the cancel listener only dismisses. Merging them would need an id check, which is no simpler. The null checks around the listeners stay untouched as well.

The second piece is the OnKeyListener near the end of onCreate. Its body has an empty if on KEYCODE_BACK and then returns false unconditionally. Returning false from a dialog key listener means "not handled", so the dialog processes the key exactly as it would with no listener. The back key does nothing because setCancelable(false) is set just above it, not because of this listener. The listener, together with its comment, can go. Once it is gone, DialogInterface and KeyEvent are no longer used anywhere in the file, so their imports go too. The imports in between, ColorDrawable, Bundle and TextUtils, stay, since the setup still uses all three. The comment above setCancelable, which says neither outside touches nor back close the dialog, remains true because both of those lines stay.

On ordering: the cancel and define blocks currently call setVisibility before setText. With the helper, setText runs first and the visibility changes follow. Both happen inside onCreate before the window is drawn, so nobody can see the difference. Nothing else reads the views in between.

Take the account manager's call as an example. It passes Title "温馨提示", Comment "您的账号已在其它设备登录,请您重新登录", Cancel "" and Define "去登录". Today the title and comment are set. The cancel block is skipped because "" is empty, so mVView and mTvCancel keep whatever visibility the layout gives them. The define block shows mTvDefine with "去登录". With the helper the result is the same. The call for "" returns false, so the cancel if body never runs, and the call for "去登录" returns true, so mTvDefine is shown. If Title were null, TextUtils.isEmpty(null) is true in both versions, and the layout's own title text stays. Pressing back before and after does nothing, because the dialog is still not cancelable and nothing consumed the key before either.

Nothing public changes. The constructor, isShow, show, dismiss, close and the setOnclick interface keep their signatures. The helper is private and static, since it touches no instance state. A test should check these cases: empty or null Cancel leaves the divider and cancel button at their layout visibility; a non-empty Cancel shows both with the given text; a non-empty Define shows the confirm button; and a back key press leaves the dialog showing and isShow() true.

@@ -9,11 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -58,22 +56,16 @@
         TextView mTvDefine = findViewById(R.id.tv_define);
         // An empty or null title leaves the layout's own text in place; the same holds for the
         // other texts below.
-        if (!TextUtils.isEmpty(Title)) {
-            mTvTitle.setText(Title);
-        }
-        if (!TextUtils.isEmpty(Comment)) {
-            mTvComment.setText(Comment);
-        }
+        applyText(mTvTitle, Title);
+        applyText(mTvComment, Comment);
         // The divider view and the cancel button are made visible together, and only when a cancel
         // text is given.
-        if (!TextUtils.isEmpty(Cancel)) {
+        if (applyText(mTvCancel, Cancel)) {
             mVView.setVisibility(View.VISIBLE);
             mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setText(Cancel);
         }
-        if (!TextUtils.isEmpty(Define)) {
+        if (applyText(mTvDefine, Define)) {
             mTvDefine.setVisibility(View.VISIBLE);
-            mTvDefine.setText(Define);
         }
         if (mTvDefine != null) {
             mTvDefine.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +97,18 @@
         // Together with the line above, neither outside touches nor the back key close the dialog;
         // only the buttons or code calling dismiss do.
         setCancelable(false);
-        // Returns false for every key, handing it back to the dialog, which ignores back because
-        // it is not cancelable.
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Puts the text on the view only when it is not empty and reports whether it did, so the
+     * caller can reveal the views that belong to that text.
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     public boolean isShow() {
